Dark Style 1 variants can only restyle the header and total rows as a pair, and the first and last columns as a pair. All four also always take the variant's main colour as their fill. A variant that wants a darker total row under a plain header, or a header in a different scheme colour, has no clean way to say so. Let a variant set the darkness and the fill colour of each of these four elements on its own. The no-accent style and the existing variants must look exactly as they do now, without being touched.

The style gives its variants very coarse control over the four edge elements. The header and the total row both send their context through initRowTableStyleContext, and the first and last columns both go through initColumeTableStyleContext. Whatever a variant puts in one of those hooks therefore lands on two elements at once. The hook receives only the context, so an override cannot even tell which of the two it is working on.

The fill colour has the same limit one level up. The filled helper takes the provider and a bold flag and always calls fill with getMainColor(). Overriding getMainColor() moves the whole table and every row and column that starts from that helper. No method answers for the header's colour alone, although the header is the element a table design is most likely to set apart.

A variant could work around this today by overriding initFirstRowStyle itself. It would then have to repeat everything that method does: the bold bg1 text, the fill, the thick bottom border and the put call. The filled helper is private, so even that part would have to be rebuilt. That is a lot of copying to change one colour or one shade, and the copy would drift whenever the base method changes.

I want to keep the pattern the class already has, which is small protected methods with a default that variants override. Each row and each edge column gets its own context hook, and the default body of that hook simply calls the shared one. Each also gets a getter for its fill colour that returns getMainColor(). The init methods then call the specific method, and the shared behaviour remains underneath as the fallback.

The obvious alternative is a single hook that also receives the TableStyleElement. I decide against it because every override would have to branch on the element and remember to handle the ones it does not care about. With one method per element, a variant states only its difference and inherits the rest. It also reads like the existing overrides, so nobody has to learn a second style of customisation.

I also consider leaving colour out and telling variants to call fill again from inside their hook. The hook does run after the fill, so this would probably work. But it fills the context twice, repeats the three null arguments in each variant, and hides a colour choice in a method meant for tint and shade. A getter next to getMainColor() says what it is for.

Compatibility rests on delegation. TableStyle_Dark1_Accent1 overrides getMainColor(), the row and column hooks and the band and whole-table hooks, and TableStyleFactory constructs the base class with just a provider. None of those signatures change. For such a variant the header goes to the new header hook, which calls the overridden initRowTableStyleContext, and its colour getter calls the overridden getMainColor(). The result is the same context as before. Other variants probably follow the same shape, so the same argument should cover them.

Take a variant that wants only the total row shaded, with setBackgroundColor(0.4f). Under the present lines the only place for it is initRowTableStyleContext, and since both row methods call that hook, the header gets 0.4 as well. Under the new lines the variant overrides initLastRowTableStyleContext with that call. The total row gets 0.4, while the header still goes through the shared hook, which does nothing by default, and keeps the full colour.

The columns show the same thing with a tint. The shared column hook writes 0.6, so today both edge columns carry 0.6 and a variant that writes 0.8 there changes both. With the new methods, a variant that sets context.tint to 0.8 in the last column's hook leaves the first column at 0.6. The no-accent style overrides nothing, so both of its columns stay at 0.6, between the whole table's 0.75 and the bands' 0.4.

The order of steps inside each init method has to stay as it is. The context is built and filled first, then the hook runs, then the border is applied, then the context is stored. If the hook ran before the fill, the fill might overwrite the tint it had just set. So I only swap which hook is called and which colour goes into filled, and leave the borders calls and their THICK and THIN widths alone. The whole table keeps getMainColor() by passing it explicitly.

One edge case comes with the new freedom. The text and the separator lines of these elements are always bg1, so a variant that returns bg1 as the fill colour of its header would lose both the header text and the line under it. I do not think the base class should forbid a colour or quietly choose another one. Returning getMainColor() stays the safe default, and the helper's comment keeps saying that the text is bg1. A hook that replaces the shared one without calling it also loses the shared setting, which is ordinary override behaviour and the point of having it.

Several comments would become false and need to follow. The header comment says that filled() always uses the main colour and that a hook override changes every element using it. The class comment describes the four hooks as the only way to adjust a variant. The row hook's Javadoc and the column hook's note both tie the two elements together without exception. The remark about the header's separator says the body shares the header's fill, which is now only the default. I should also check that the parent class has no methods with the new names, though a clash seems unlikely.

A test should pin both directions. For the no-accent style and one accent variant, the stored First_Row, Last_Row, First_Colume and Last_Colume contexts should have the same colour, tint and shade as before. Then a small test subclass that overrides only the total row's hook should shade Last_Row and leave First_Row alone, and one that overrides only the header's colour should change First_Row while Whole_Table and Last_Row keep the main colour. Matching cases for the two columns complete the picture, since a call wired to the wrong side is the likeliest mistake here.

@@ -1,9 +1,12 @@
 /*
  * Builds the Dark Style 1 preset by storing one TableStyleContext per table element through put.
  * The whole table, header and total rows and both edge columns start from filled(), which gives
- * bg1 text over a getMainColor() fill. Bands get a bare context with the same fill. Each init
- * method then calls one of the protected hooks to set the tint before storing the context, so a
- * subclass that overrides getMainColor() or a hook changes every element that uses it.
+ * bg1 text over the fill colour it is passed: getMainColor() for the whole table, and for each row
+ * and edge column its own getter, which returns getMainColor() unless overridden. Bands get a bare
+ * context with the main colour. Each init method then calls a protected hook to set the tint
+ * before storing the context. The hooks of the rows and edge columns pass on to one shared by the
+ * pair, so a subclass overrides getMainColor() or a shared hook to change every element that uses
+ * it, and a per-element method to change that element alone.
  */
 package com.tf.show.doc.table.style.template.dark;
 
@@ -17,8 +20,9 @@
 /**
  * Dark Style 1: every cell filled with the main colour and light text; header and total rows,
  * first/last columns and bands are darker versions of it. The variants adjust the darkness through
- * the four init...TableStyleContext hooks (setBackgroundColor(Float) sets the shade); this
- * no-accent version uses the dark text colour lightened by tints.
+ * the four shared init...TableStyleContext hooks (setBackgroundColor(Float) sets the shade), or
+ * give a single row or edge column its own darkness or fill colour through the methods named after
+ * it; this no-accent version uses the dark text colour lightened by tints.
  */
 public class TableStyle_Dark1 extends PresetTableStyle {
 
@@ -35,17 +39,57 @@
     }
 
     /**
-     * Both initFirstRowStyle and initLastRowStyle call this hook, so an override changes the
-     * header and total rows together.
+     * Shared by the header and total rows, so an override changes both, except a row whose own
+     * hook is overridden as well.
      */
     protected void initRowTableStyleContext(TableStyleContext context) {
         // the header and total rows keep the full dark colour
     }
 
+    /** Sets the darkness of the header row alone; by default that of both rows. */
+    protected void initFirstRowTableStyleContext(TableStyleContext context) {
+        initRowTableStyleContext(context);
+    }
+
+    /** Sets the darkness of the total row alone; by default that of both rows. */
+    protected void initLastRowTableStyleContext(TableStyleContext context) {
+        initRowTableStyleContext(context);
+    }
+
+    /** Fill colour of the header row; by default the main colour. */
+    protected ColorSchemeKey getFirstRowColor() {
+        return getMainColor();
+    }
+
+    /** Fill colour of the total row; by default the main colour. */
+    protected ColorSchemeKey getLastRowColor() {
+        return getMainColor();
+    }
+
     protected void initColumeTableStyleContext(TableStyleContext context) {
-        // The first and last columns share this hook, so both get 0.6, between the whole table's
-        // 0.75 and the bands' 0.4.
+        // By default the first and last columns both end up here and get 0.6, between the whole
+        // table's 0.75 and the bands' 0.4.
         context.tint = Float.valueOf(0.6f);
+    }
+
+    /** Sets the darkness of the first column alone; by default that of both edge columns. */
+    protected void initFirstColumeTableStyleContext(TableStyleContext context) {
+        initColumeTableStyleContext(context);
+    }
+
+    /** Sets the darkness of the last column alone; by default that of both edge columns. */
+    protected void initLastColumeTableStyleContext(TableStyleContext context) {
+        initColumeTableStyleContext(context);
+    }
+
+    /** Fill colour of the first column; by default the main colour. */
+    protected ColorSchemeKey getFirstColumeColor() {
+        return getMainColor();
+    }
+
+    /** Fill colour of the last column; by default the main colour. */
+    protected ColorSchemeKey getLastColumeColor() {
+        return getMainColor();
     }
 
     protected void initBandTableStyleContext(TableStyleContext context) {
@@ -53,19 +97,20 @@
     }
 
     /**
-     * Builds a context with bg1 text, bold or regular per the flag, filled with the main colour
+     * Builds a context with bg1 text, bold or regular per the flag, filled with the given colour
      * and with the three trailing fill arguments null; every element except the bands starts from
      * it.
      */
-    private TableStyleContext filled(MasterTextStyleProvider provider, boolean bold) {
+    private TableStyleContext filled(MasterTextStyleProvider provider, ColorSchemeKey fillColor,
+            boolean bold) {
         TableStyleContext sc = textContext(provider, ColorSchemeKey.bg1, bold);
-        fill(sc, getMainColor(), null, null, null);
+        fill(sc, fillColor, null, null, null);
         return sc;
     }
 
     @Override
     public void initWholeTableStyle(MasterTextStyleProvider provider) {
-        TableStyleContext sc = filled(provider, false);
+        TableStyleContext sc = filled(provider, getMainColor(), false);
         initWholeTableStyleContext(sc);
         put(TableStyleElement.Whole_Table, sc);
     }
@@ -90,26 +135,26 @@
 
     @Override
     public void initFirstRowStyle(MasterTextStyleProvider provider) {
-        TableStyleContext sc = filled(provider, true);
-        initRowTableStyleContext(sc);
+        TableStyleContext sc = filled(provider, getFirstRowColor(), true);
+        initFirstRowTableStyleContext(sc);
         // The thick bg1 line under the header separates it from the body, which shares the
-        // header's fill colour.
+        // header's fill colour unless getFirstRowColor() is overridden.
         borders(sc, ColorSchemeKey.bg1, THICK, TableStyleBorderType.BottomBorder);
         put(TableStyleElement.First_Row, sc);
     }
 
     @Override
     public void initLastRowStyle(MasterTextStyleProvider provider) {
-        TableStyleContext sc = filled(provider, true);
-        initRowTableStyleContext(sc);
+        TableStyleContext sc = filled(provider, getLastRowColor(), true);
+        initLastRowTableStyleContext(sc);
         borders(sc, ColorSchemeKey.bg1, THICK, TableStyleBorderType.TopBorder);
         put(TableStyleElement.Last_Row, sc);
     }
 
     @Override
     public void initFirstColumeStyle(MasterTextStyleProvider provider) {
-        TableStyleContext sc = filled(provider, true);
-        initColumeTableStyleContext(sc);
+        TableStyleContext sc = filled(provider, getFirstColumeColor(), true);
+        initFirstColumeTableStyleContext(sc);
         // Columns use THIN lines where the rows use THICK: the right edge here and the left edge
         // in the last column.
         borders(sc, ColorSchemeKey.bg1, THIN, TableStyleBorderType.RightBorder);
@@ -118,8 +163,8 @@
 
     @Override
     public void initLastColumeStyle(MasterTextStyleProvider provider) {
-        TableStyleContext sc = filled(provider, true);
-        initColumeTableStyleContext(sc);
+        TableStyleContext sc = filled(provider, getLastColumeColor(), true);
+        initLastColumeTableStyleContext(sc);
         borders(sc, ColorSchemeKey.bg1, THIN, TableStyleBorderType.LeftBorder);
         put(TableStyleElement.Last_Colume, sc);
     }
